Operators can tune the heartbeat interval and the election timeout window through controller properties, but the pre-vote toggle and the maximum number of election rounds cannot be set that way. Both are always taken from the built-in defaults, and any property meant to change them has no effect. Operators should be able to set both from the same properties. A malformed or out-of-range value should be rejected with an error that names the offending property. Today a typo silently falls back to defaults, which could hide a misconfigured cluster.

Today `fromProperties` reads three keys: the heartbeat interval and the two election timeout bounds. Each goes through `parseLongProp`. A missing or blank key falls back to the value from `defaults()`, and the cross-field rule that the heartbeat must be below the minimum timeout is enforced before the record is built. The last two record components are a different story. The comment just before the `return` says plainly that pre-vote and `maxElectionRounds` always come from the defaults because no property sets them. The result is always `true` and `10`, whatever the operator writes.

That is the gap. `ControllerGroup` builds the controller's election settings from `RaftElectionConfig.fromProperties(config.getProperties())`, so properties are the only way an operator can shape elections. Pre-vote matters in practice. Some deployments want it off, for example while diagnosing term churn, and others want it on. The round cap decides how long a node keeps campaigning. Neither can be reached from configuration now, and a line like `controller.election.max.rounds=5` in a properties file is silently ignored.

I want two new public key constants next to the existing three, following their naming scheme: `controller.election.prevote.enabled` and `controller.election.max.rounds`. Callers and documentation can then refer to them the same way they refer to `PROP_HEARTBEAT_INTERVAL_MS`. No existing key, default or constructor rule changes. When neither new key is present, the returned config is exactly what it is today, so every current properties file behaves the same.

For the round count I could read it as a long with `parseLongProp` and narrow it. That would accept values past the int range and then truncate them, which is worse than failing. Instead I add a small `parseIntProp` that mirrors `parseLongProp`. It handles a null `Properties`, blank values, trimming, and wraps the `NumberFormatException` with the key in the message. `Integer.parseInt` then rejects out-of-range input on its own. For example, `controller.election.max.rounds=99999999999` becomes an `IllegalArgumentException` saying the key must be a positive int and echoing the raw text.

For the boolean the obvious tool is `Boolean.parseBoolean`, but it maps every string other than "true" to false. A value of `yes`, `on` or `treu` would then quietly disable pre-vote, which is exactly the silent-misconfiguration problem I am trying to remove. So `parseBooleanProp` trims the value and accepts `true` or `false` case-insensitively. Anything else throws an `IllegalArgumentException` naming the key and quoting the raw value. Blank or absent still falls back to the default, consistent with the long parser.

The range rule for rounds already lives in the compact constructor, which throws "maxElectionRounds must be > 0". That message names the record component, not the property, so an operator reading it has to translate. The heartbeat check in `fromProperties` already names its property, so I add a matching guard there for rounds. It says that `controller.election.max.rounds` with the given value must be > 0. The constructor check stays as the backstop for direct construction through `of` and the canonical constructor.

Ordering matters for which error an operator sees first. I keep the three existing long parses and the heartbeat check exactly where they are. The new parses go after the heartbeat check, so any configuration that fails the heartbeat check today fails with the same message as before. The new keys only produce errors when the existing ones pass the heartbeat check.

Two examples make the difference concrete. Take properties with only `controller.election.max.rounds=5`. The current lines return a config of 150, 300, 50, true, 10. The new lines return 150, 300, 50, true, 5. Take properties with `controller.election.prevote.enabled=off` and nothing else. The current lines ignore the key and return pre-vote true. The new lines throw an `IllegalArgumentException` saying the key must be 'true' or 'false' and quoting 'off'. With `controller.election.max.rounds=0`, the current lines return 10 rounds. The new lines throw with the property-named message "controller.election.max.rounds (0) must be > 0".

Some comments become false. The comment claiming pre-vote and rounds always come from the defaults has to go. The `fromProperties` Javadoc should say that all five settings are configurable, with defaults for anything absent or blank. The record's `@param` lines for the two fields can mention their property keys so the mapping is discoverable. The comment inside `parseLongProp` about zero or negative values still holds for the long keys, so it stays.

Edge cases to keep straight: a null `Properties` still yields full defaults, because both new parsers use the same null check as `parseLongProp`. Surrounding whitespace such as `" false "` is trimmed and accepted. A negative round count parses and then hits the new guard. `TRUE` and `False` are accepted. The `forTesting()`, `defaults()` and `of(...)` factories are untouched, so `RaftElectionManager` construction in the replication tests is unaffected.

Tests should check the following:
- Each new key overrides its default on its own.
- Absent or blank keys keep `true` and `10`.
- A non-boolean string for pre-vote is rejected, with the key in the message.
- `0`, a negative number, a non-numeric string and an out-of-int-range number for rounds are each rejected with the key named.
- A config that already fails the heartbeat check still reports the heartbeat message even when a new key is malformed.

@@ -9,7 +9,9 @@
  * @param electionTimeoutMaxMs maximum election timeout in milliseconds
  * @param heartbeatIntervalMs  heartbeat send interval in milliseconds
  * @param preVoteEnabled       whether to run a pre-vote round before real elections
+ *                             (property {@value #PROP_PRE_VOTE_ENABLED})
  * @param maxElectionRounds    maximum election rounds
+ *                             (property {@value #PROP_MAX_ELECTION_ROUNDS})
  */
 public record RaftElectionConfig(
         long electionTimeoutMinMs,
@@ -22,6 +24,8 @@
     public static final String PROP_HEARTBEAT_INTERVAL_MS = "controller.heartbeat.interval.ms";
     public static final String PROP_ELECTION_TIMEOUT_MIN_MS = "controller.election.timeout.min.ms";
     public static final String PROP_ELECTION_TIMEOUT_MAX_MS = "controller.election.timeout.max.ms";
+    public static final String PROP_PRE_VOTE_ENABLED = "controller.election.prevote.enabled";
+    public static final String PROP_MAX_ELECTION_ROUNDS = "controller.election.max.rounds";
 
     /**
      * @throws IllegalArgumentException if any validation fails
@@ -63,6 +67,10 @@
     /**
      * Build an election config from operator-supplied {@link Properties},
      * falling back to {@link #defaults()} for any property that is absent or blank.
+     * All five settings are configurable: heartbeat interval, election timeout min and max,
+     * pre-vote ({@code true} or {@code false}, case-insensitive) and maximum election rounds.
+     *
+     * @throws IllegalArgumentException if a property is malformed or out of range
      */
     public static RaftElectionConfig fromProperties(Properties props) {
         RaftElectionConfig def = defaults();
@@ -78,9 +86,16 @@
                             + PROP_ELECTION_TIMEOUT_MIN_MS + " (" + min + ")"
                             + " — otherwise an election fires before a heartbeat round (Raft §5.2)");
         }
-        // Pre-vote and maxElectionRounds always come from the defaults, since no property sets
-        // them.
-        return new RaftElectionConfig(min, max, heartbeat, def.preVoteEnabled(), def.maxElectionRounds());
+        // Pre-vote and the round cap are parsed after the timeout checks so that configurations
+        // rejected by those checks keep reporting the same error.
+        boolean preVote = parseBooleanProp(props, PROP_PRE_VOTE_ENABLED, def.preVoteEnabled());
+        int maxRounds = parseIntProp(props, PROP_MAX_ELECTION_ROUNDS, def.maxElectionRounds());
+        // The constructor also rejects this, but naming the property helps operators.
+        if (maxRounds <= 0) {
+            throw new IllegalArgumentException(
+                    PROP_MAX_ELECTION_ROUNDS + " (" + maxRounds + ") must be > 0");
+        }
+        return new RaftElectionConfig(min, max, heartbeat, preVote, maxRounds);
     }
 
     private static long parseLongProp(Properties props, String key, long fallback) {
@@ -95,4 +110,25 @@
             throw new IllegalArgumentException(key + " must be a positive long (got '" + raw + "')", e);
         }
     }
+
+    private static int parseIntProp(Properties props, String key, int fallback) {
+        // Same rules as parseLongProp; values outside the int range fail instead of truncating.
+        String raw = props == null ? null : props.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a positive int (got '" + raw + "')", e);
+        }
+    }
+
+    private static boolean parseBooleanProp(Properties props, String key, boolean fallback) {
+        // Strict on purpose: Boolean.parseBoolean would turn any typo into false.
+        String raw = props == null ? null : props.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException(key + " must be 'true' or 'false' (got '" + raw + "')");
+    }
 }
